A promotion record keeps seven fields, but only value, end and background can be read back. Code that gets a Promotion cannot learn its id, type, key or promotion type. It cannot tell a discount popup from a new-release popup, even though the class declares the type names for both.

The background also arrives as free text. Callers must compare it with the colour names themselves and get casing and whitespace right.

Every field should be readable. Callers should get a clear answer on which popup a record is, and a normalised background colour with a null fallback. JSON parsing and the Parcel layout must not change.

Promotion fills seven fields from two sources. fromJson reads id and key as ints and type, promotion_type, value, end and background as strings. The Parcel CREATOR reads the same seven back in the order writeToParcel wrote them. So the data is complete once an object exists. The gap is on the read side. The class comment says it plainly: only value, end and background can be read back. There is no getId, getType, getKey or getPromotionType. Anything outside the package that receives a Promotion cannot see four of its seven fields.

This matters most for type. The class declares DISCOUNT_POPUP_TYPE and NEW_RELEASE_POPUP_TYPE, but both are package-private and nothing in the class compares against them. A record parsed from the type key cannot be classified at all. BookItem builds promotions through Promotion.fromJson and stores one through setRelease. That naming suggests book items hold promotions of different kinds. The code that decides which popup to show currently has no supported way to ask which kind it holds.

The background field has a similar weakness. The class publishes COLOR_GREEN, COLOR_YELLOW and COLOR_BLUE, which suggests the background should be one of those three words. But getBackground returns the raw string. Every caller that wants to pick a colour has to call equals against the constants itself. It also has to decide on its own what to do with a mixed-case value, padding, a null, or an unknown word. That logic belongs next to the constants.

The first part of the work is to add plain getters for id, type, key and promotionType. getKey and getPromotionType sit directly above their matching setters, and getId and getType sit a few methods above theirs. They return the fields unchanged. That keeps them honest about what JsonHelper put there. As the fromJson comment says, what a missing key leaves behind is JsonHelper's decision, and I do not want to reinterpret it in the getters.

The second part is classification of the type. I add isDiscountPopup and isNewReleasePopup. Each calls equals on the constant and passes the field, so a null type simply gives false and cannot throw. The match is exact. The constants are upper-case wire values, and a loose match could mistake some future type for one of these two. I also widen DISCOUNT_POPUP_TYPE and NEW_RELEASE_POPUP_TYPE from package-private to public. Callers outside the package can then refer to the same names, for example to build test data. Widening access is compatible with every existing use inside the package. Renaming or making them final could break a reference elsewhere, so I do neither.

The third part is the background. I add getBackgroundColor. It returns COLOR_GREEN, COLOR_YELLOW or COLOR_BLUE when the trimmed background matches one of them ignoring case, and null otherwise. I also add hasBackgroundColor(String color), which is true only when the given colour equals the resolved one. It returns false for a null argument, so a caller with a null colour never gets a false positive. Returning the constant itself rather than the trimmed input means callers get the canonical lower-case spelling. That spelling is what any switch or map on their side is likely keyed by.

I considered turning type and background into enums stored on the object. That would change the field types and the setter signatures. It would also push the Parcel code to write something other than strings. The header comment stresses that the Parcel round trip depends on writeToParcel and createFromParcel handling the fields in one fixed order, with strings going through ParcelHelper. Saved or passed Parcels, and anything the server sends, should not be touched by a read-side feature. So the raw strings stay as the stored form, and the new methods derive answers from them each time. That also keeps getBackground returning exactly what it returns today. Existing callers of getValue, getEnd and getBackground see no difference.

I also considered resolving the colour once inside setBackground. That would either change what getBackground returns or need an extra field that the Parcel code would then have to skip or carry. Computing on demand avoids both problems, and the cost is a trim and up to three equalsIgnoreCase calls.

Here is an example. Take a JSON object with type "DISCOUNT_POPUP", value "20" and background " Green ". Today a caller can read value "20" and background " Green ", but it cannot read the type at all. A check of COLOR_GREEN.equals(getBackground()) is false because of the padding and the capital letter. Under the new lines, getType returns "DISCOUNT_POPUP" and isDiscountPopup is true while isNewReleasePopup is false. getBackground still returns " Green ", getBackgroundColor returns "green", and hasBackgroundColor(COLOR_GREEN) is true.

A second example has type "NEW_RELEASE_POPUP" and background "purple". isNewReleasePopup is true and getBackgroundColor returns null, so the caller falls back to its own default. The same null comes back when background is null. It also comes back for an empty or whitespace-only string, because the trim leaves an empty string that matches none of the three constants. Whichever of those JsonHelper produces for a missing key, the answer is the same.

A few edge cases are worth stating. A lower-case type "discount_popup" is not classified as a discount popup, by design. The COLOR_ constants are public and non-final, so a caller could in principle reassign them. getBackgroundColor always reads the current values, so it stays consistent with whatever the constants hold. The fromJson body, writeToParcel and CREATOR stay as they are, so the key names, the field order and the Parcel bytes do not move. The BookModelsTest case that builds a BookItem from JSON with a nested Promotion object keeps getting what it gets today.

Several comments have to follow the change. The class Javadoc that says only value, end and background can be read back becomes false, so it is rewritten to name the classification and colour methods. The file header gains a sentence saying every field has a getter and that type and background can be classified against the class constants. The popup type constants get a short comment saying what compares against them. The colour constants get one saying any other background maps to null.

A test should pin down several things. First, a Parcel round trip returns all seven fields through the getters. Second, isDiscountPopup and isNewReleasePopup are mutually exclusive and both false for a null or unknown type. Third, getBackgroundColor normalises " Green ", "YELLOW" and "blue" to the constants and returns null for null, "" and "purple". Fourth, hasBackgroundColor(null) is false even when the background itself is null.

@@ -3,7 +3,8 @@
  * through CREATOR, and written back to a Parcel by writeToParcel. Both factories fill the same
  * seven fields through the setters. The Parcel round trip works only because writeToParcel and
  * createFromParcel handle those fields in one fixed order: ints go through Parcel directly and
- * strings through ParcelHelper.
+ * strings through ParcelHelper. Every field can be read back through a getter, and the popup
+ * type and background color can be classified against the constants declared in the class.
  */
 package mam.reader.ilibrary.model.book;
 
@@ -16,12 +17,20 @@
 import org.json.JSONObject;
 
 /**
- * Promotion parsed from JSON. Only value, end and background can be read back.
+ * Promotion parsed from JSON. All seven fields can be read back; isDiscountPopup and
+ * isNewReleasePopup classify the type, and getBackgroundColor maps background onto one of the
+ * COLOR_ constants.
  */
 public class Promotion implements Parcelable {
-    static String DISCOUNT_POPUP_TYPE = "DISCOUNT_POPUP";
-    static String NEW_RELEASE_POPUP_TYPE = "NEW_RELEASE_POPUP";
-
+    /**
+     * Values of the type key that isDiscountPopup and isNewReleasePopup compare against.
+     */
+    public static String DISCOUNT_POPUP_TYPE = "DISCOUNT_POPUP";
+    public static String NEW_RELEASE_POPUP_TYPE = "NEW_RELEASE_POPUP";
+
+    /**
+     * Background colors recognised by getBackgroundColor; any other background maps to null.
+     */
     public static String COLOR_GREEN = "green";
     public static String COLOR_YELLOW = "yellow";
     public static String COLOR_BLUE = "blue";
@@ -63,6 +72,10 @@
         return promotion;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getValue() {
         return value;
     }
@@ -71,6 +84,24 @@
         this.id = id;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True only when type equals DISCOUNT_POPUP_TYPE exactly; a null type is never a popup.
+     */
+    public boolean isDiscountPopup() {
+        return DISCOUNT_POPUP_TYPE.equals(type);
+    }
+
+    /**
+     * True only when type equals NEW_RELEASE_POPUP_TYPE exactly.
+     */
+    public boolean isNewReleasePopup() {
+        return NEW_RELEASE_POPUP_TYPE.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -79,16 +110,53 @@
         return end;
     }
 
+    public int getKey() {
+        return key;
+    }
+
     public void setKey(int key) {
         this.key = key;
     }
 
+    public String getPromotionType() {
+        return promotionType;
+    }
+
     public void setPromotionType(String promotionType) {
         this.promotionType = promotionType;
     }
 
     public String getBackground() {
         return background;
+    }
+
+    /**
+     * Maps background onto COLOR_GREEN, COLOR_YELLOW or COLOR_BLUE, ignoring case and
+     * surrounding whitespace. Returns null when background is null, empty or any other value,
+     * so callers can fall back to their own default. getBackground still returns the raw text.
+     */
+    public String getBackgroundColor() {
+        if (background == null) {
+            return null;
+        }
+        String color = background.trim();
+        if (COLOR_GREEN.equalsIgnoreCase(color)) {
+            return COLOR_GREEN;
+        }
+        if (COLOR_YELLOW.equalsIgnoreCase(color)) {
+            return COLOR_YELLOW;
+        }
+        if (COLOR_BLUE.equalsIgnoreCase(color)) {
+            return COLOR_BLUE;
+        }
+        return null;
+    }
+
+    /**
+     * True when background resolves to the given color constant; false for a null color.
+     */
+    public boolean hasBackgroundColor(String color) {
+        return color != null && color.equals(getBackgroundColor());
     }
 
     public void setValue(String value) {
